The calendar test in the parking tile checks the seeded reservation mark on tomorrow only when tomorrow falls in the same month as yesterday. On the first and the last day of every month that check is silently left out, and the test still passes. The reservation mark should be checked on every day when tomorrow lies in the month the calendar opens with, including the first. When it cannot be checked, the run should say so instead of looking green. The usage mark and the day's dialog must stay checked as they are today.

The calendar test does two jobs on one screen. It looks at yesterday, where the seed puts a charged parking usage, and at tomorrow, where the seed puts a reservation. These two days are two days apart, so they do not always share a month, and the calendar only has one month on screen at a time. The test resolves this in favour of yesterday, and tomorrow is checked only if it happens to fit.

The deciding condition is `tomorrow.month == yesterday.month`. It is false on two days of every month. On the last day, tomorrow lies in the next month. On the first day, yesterday lies in the previous month, and the test has already clicked `previousMonthIcon`, so the month that contains tomorrow is no longer the one shown. In both cases the two assertions about `ic_lock_graphical` are skipped inside a plain `if`, and nothing in the result says so.

The first of the month is the avoidable case. There, tomorrow is the second, and it lies in the month the calendar opens with. The reservation could be checked directly if the calendar had not been stepped back for yesterday's sake. So the cause is not the date itself but the fact that both days share one calendar, which is moved for one of them.

Take 1 March. Today yesterday is the last day of February, so the calendar goes back to February. Tomorrow is 2 March, the months differ, and the reservation check does not run. With a calendar of its own, the reservation test stays on March. The cell of 2 March then sits at position 7 + `firstDayOffset` + 2 - 1, which is 10 if the offset is 2, and both assertions run.

Now take 15 March. Yesterday is the 14th and tomorrow the 16th, so today the calendar is not stepped back and both marks are checked. With separate tests, the same four assertions about marks run with the same expected drawables, only spread over two calendars. With an offset of 2, the 16th is at 7 + 2 + 15 = 24 in either arrangement.

The last day needs a different answer. On 31 March tomorrow is 1 April, which is past the month the calendar opens with. I could step forward, but the test only uses a control for the previous month, and I do not want to rely on a forward control whose id I would have to guess. Instead I use JUnit's `assumeTrue` with a message, so that the reservation test is reported as skipped on that day. The check is no weaker than today, because it does not run on that day now either, and the gap becomes visible.

I considered keeping one test and checking tomorrow before stepping back for yesterday. That would also cover the first of the month. But then the last-day assumption could not be used, because it would abort the usage mark and the dialog too, and I would be back to a silent `if`. Separate tests also let each failure name the mark that is wrong, so I prefer them. Yesterday's mark and the dialog stay together, since both concern the same cell.

Two tests on the calendar need the same setup: a signed-in host, the parking tile, page one, and the wait for a grid of 49 items with more than 7 children laid out. I put that in `openCalendar`, which returns the host and the pager as a `Pair`, so each test can destructure it. This keeps the sign-in for the calendar in one place. `openParking` itself keeps its signature and behaviour, because `ParkingSpaceClosedTest` calls it with its own host; only its comment about "both tests" has to change.

The lambdas `calendar`, `grid` and `cell` capture the local pager and host, so a second test cannot reach them. They become private functions that take what they need: `calendarIn`, `gridIn` and `cellOf`. I keep them as lookups that run on each call instead of storing the views, because the present lambdas also search again every time. `cellOf` keeps the same position formula, the same scroll and the same 100 ms run before it asks for the view holder.

There is one difference in timing to watch. Today tomorrow's cell is read after yesterday's cell has been fetched twice, and each fetch runs the host for 100 ms. In its own test, tomorrow's cell is the first one fetched after the grid is ready. The wait for the grid was already enough for yesterday's mark, and the reservations probably load together with the usage, but this still has to be checked when the tests run. If they load separately, the right remedy is a `runUntil` on the mark itself, not a longer fixed run.

The assumption comes after `openCalendar` on purpose. Opening the calendar first means a skipped run still proves that the page and its grid come up, and the host has been started by the time the cleanup runs. It compares tomorrow with `LocalDate.now().month` and not with the calendar's own `currentMonth`. If the calendar ever opened on the wrong month, a comparison with `currentMonth` would turn that defect into a skip, whereas the date comparison lets the assertions fail.

What the tests must pin down is therefore plain. Yesterday's cell shows a visible `ic_euro`, after one step back if needed, and its dialog contains the entrance with its hours, the 1200 Ft charge and the zero-padded month and day. Tomorrow's cell shows a visible `ic_lock_graphical` whenever it lies in the current month. Since the old test no longer covers both marks, I rename it to say what it checks, and the comment at the top of the file has to describe the new division as well.

@@ -1,9 +1,10 @@
 /*
  * Signs a seeded user in, opens the parking tile and checks both pages of its ViewPager.
- * openParking opens the tile and waits until the pager holds two pages, which both tests need
- * before they search its children. The first test reads the availability texts. The second moves
- * to page one and steps back a month when yesterday fell in the previous month. It then maps days
- * to grid positions to check the icons and a day's dialog.
+ * openParking opens the tile and waits until the pager holds two pages, which every test needs
+ * before it searches the pager's children. openCalendar goes on to page one and waits for the
+ * month grid, and cellOf maps a day to its grid position. One test reads the availability texts.
+ * The usage test steps back a month when yesterday fell in the previous month, then checks the
+ * icon and the day's dialog. The reservation test stays on the month the calendar opens with.
  */
 package hu.meldalio.ots.presentation.parkinginfo
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +44,7 @@
             // It lives in the companion and takes the host to use, so it needs no test instance.
             app.openTile("KOVACSJ", "parking")
             val pager = app.fragment!!.requireView().findViewById<ViewPager>(R.id.viewPager)
-            // Both tests search the pages among the pager's children, so they must both exist
+            // Every test searches the pages among the pager's children, so both pages must exist
             // first.
             app.runUntil("the pages") { pager.childCount == 2 }
             return pager
@@ -68,46 +70,50 @@
             .startsWith("Frissítve: " + LocalDate.now().format(org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy.MM.dd."))))
     }
 
-    @Test
-    fun monthMarksAndDayDialog() {
+    /** The calendar page of the pager. It is picked by type, not by child index. */
+    private fun calendarIn(pager: ViewPager): ParkingCalendarView =
+        (0 until pager.childCount).map { pager.getChildAt(it) }.filterIsInstance<ParkingCalendarView>().first()
+
+    /** The month grid of the calendar page. */
+    private fun gridIn(pager: ViewPager): RecyclerView = calendarIn(pager).findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** Signs in, opens the calendar page and waits for its grid; returns the host and the pager. */
+    private fun openCalendar(): Pair<StartHost, ViewPager> {
         val app = StartHost().apply { startSignedIn("KOVACSJ", "Alma1234", "123456") }
         val pager = openParking(app)
         pager.currentItem = 1
-        // The calendar page is picked by type, not by child index.
-        val calendar = { (0 until pager.childCount).map { pager.getChildAt(it) }.filterIsInstance<ParkingCalendarView>().first() }
-        val grid = { calendar().findViewById<RecyclerView>(R.id.recyclerView) }
         // The grid holds 7 leading items, which the position formula below skips. Having more than
         // 7 laid out means day cells are bound too.
-        app.runUntil("the month grid") { grid().adapter!!.itemCount == 49 && grid().childCount > 7 }
+        app.runUntil("the month grid") { gridIn(pager).adapter!!.itemCount == 49 && gridIn(pager).childCount > 7 }
+        return app to pager
+    }
 
-        // the seed's usage is on yesterday (charged), the reservation on tomorrow
+    /** The grid cell of a day; the day must lie in the month on screen. */
+    private fun cellOf(app: StartHost, pager: ViewPager, day: LocalDate): View {
+        // Maps a date to its adapter position. With firstDayOffset 2, the 15th sits at 7 + 2 + 14
+        // = 23. It scrolls there and runs 100 ms so the holder exists.
+        val position = 7 + calendarIn(pager).dateObject.firstDayOffset + day.dayOfMonth - 1
+        gridIn(pager).scrollToPosition(position)
+        app.runFor(100)
+        return gridIn(pager).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun usageMarkAndDayDialog() {
+        val (app, pager) = openCalendar()
+        // the seed's usage is on yesterday (charged)
         val yesterday = LocalDate.now().minusDays(1)
         // On the first of a month yesterday lies in the previous month. So the calendar is stepped
         // back before its cells are read.
         if (yesterday.month != LocalDate.now().month) {
-            calendar().findViewById<View>(R.id.previousMonthIcon).performClick()
-            app.runUntil("the previous month") { calendar().dateObject.currentMonth.month == yesterday.month }
+            calendarIn(pager).findViewById<View>(R.id.previousMonthIcon).performClick()
+            app.runUntil("the previous month") { calendarIn(pager).dateObject.currentMonth.month == yesterday.month }
         }
-        // Maps a date to its adapter position. With firstDayOffset 2, the 15th sits at 7 + 2 + 14
-        // = 23. It scrolls there and runs 100 ms so the holder exists.
-        val cell = { day: LocalDate ->
-            val position = 7 + calendar().dateObject.firstDayOffset + day.dayOfMonth - 1
-            grid().scrollToPosition(position)
-            app.runFor(100)
-            grid().findViewHolderForAdapterPosition(position)!!.itemView
-        }
-        assertEquals(View.VISIBLE, cell(yesterday).findViewById<ImageView>(R.id.monthIcon).visibility)
-        assertEquals(R.drawable.ic_euro, shadowOf(cell(yesterday).findViewById<ImageView>(R.id.monthIcon).drawable).createdFromResId)
-        val tomorrow = LocalDate.now().plusDays(1)
-        // Tomorrow's mark is checked only when it falls in the month on screen, so it is skipped
-        // across a month boundary.
-        if (tomorrow.month == yesterday.month) {
-            assertEquals(View.VISIBLE, cell(tomorrow).findViewById<ImageView>(R.id.monthIcon).visibility)
-            assertEquals(R.drawable.ic_lock_graphical, shadowOf(cell(tomorrow).findViewById<ImageView>(R.id.monthIcon).drawable).createdFromResId)
-        }
+        assertEquals(View.VISIBLE, cellOf(app, pager, yesterday).findViewById<ImageView>(R.id.monthIcon).visibility)
+        assertEquals(R.drawable.ic_euro, shadowOf(cellOf(app, pager, yesterday).findViewById<ImageView>(R.id.monthIcon).drawable).createdFromResId)
 
         // the day's dialog: its entrance and its charge
-        cell(yesterday).performClick()
+        cellOf(app, pager, yesterday).performClick()
         app.runUntil("the day's dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val shown = app.texts(ShadowDialog.getLatestDialog().window!!.decorView)
         assertTrue(shown.toString(), shown.contains("Murvás parkoló, 8:00–16:00"))
@@ -115,4 +121,16 @@
         // The dialog shows the month and day zero-padded, so the seventh of March reads "03. 07".
         assertTrue(shown.toString(), shown.contains(String.format("%02d. %02d", yesterday.monthValue, yesterday.dayOfMonth)))
     }
+
+    @Test
+    fun reservationMarkShown() {
+        val (app, pager) = openCalendar()
+        // the seed's reservation is on tomorrow
+        val tomorrow = LocalDate.now().plusDays(1)
+        // The calendar opens on the current month. On the last day of a month tomorrow lies past
+        // it, so the test is then reported as skipped.
+        assumeTrue("tomorrow lies in the next month", tomorrow.month == LocalDate.now().month)
+        assertEquals(View.VISIBLE, cellOf(app, pager, tomorrow).findViewById<ImageView>(R.id.monthIcon).visibility)
+        assertEquals(R.drawable.ic_lock_graphical, shadowOf(cellOf(app, pager, tomorrow).findViewById<ImageView>(R.id.monthIcon).drawable).createdFromResId)
+    }
 }
